When a search for recorded videos succeeds but finds nothing in the chosen dates, the screen gives no feedback. The progress dialog closes and the list is simply blank. From the user's side, that looks the same as a search that failed quietly, or one that never ran. Only a null result from the server gets an alert today.

The screen should say plainly that nothing was recorded in the searched range, and name the dates that were searched. A failed fetch must not be reported as an empty range, and the existing server-down alert must stay as it is.

Today the done button starts VideoListAsynTask. Its onPreExecute shows the progress dialog, and doInBackground formats the two dates and asks DeviceController for the list. If the result is non-empty, the first entry is dropped. onPostExecute then builds a VideoListAdapter from videoNames, sets it on the list and dismisses the dialog. It raises an alert only when videoNames is null and demo mode is off. An empty list, either returned empty or left empty after the first entry is removed, produces no message at all. The list just stays blank.

What I want is a third outcome next to "list shown" and "server down": an alert titled "No videos found" that names the searched range. I will put it in a small private method, showNoVideosAlert. It follows the style of the date alerts in onClick: built with AlertDialog.Builder, not cancelable, and closed only with OK. It uses hard-coded English like those alerts, because I am not adding string resources here.

The range text has to come from the UI thread. The from_date and to_date buttons already carry the picked dates, because the date-set listeners write labels like year-3-5 into them. The task only runs when both flags are set, so by onPreExecute both labels are real dates and not the placeholder strings. I read them there into a task field, searchedRange. I could rebuild the text from fYear and the other date fields in onPostExecute instead. But the back button zeroes all six fields, and doing that while the task runs would turn the message into nonsense. Capturing the labels at the start fixes the text to what was actually searched. When the two labels are equal, a one-day range, the text reads "on 2024-3-5". Otherwise it reads "from 2024-3-5 to 2024-3-9".

The real trap is the exception path in doInBackground. If getVideoList throws, the exception is printed and videoNames keeps whatever it held before. On a fresh fragment that is the initial empty ArrayList, and after the back button it is a cleared list, or still null if the last fetch returned null. So checking videoNames.isEmpty() alone would tell the user "no videos were recorded" after a fetch that actually failed. To avoid that, I set a task field, fetchCompleted, only after getVideoList returns, and the empty notice requires it. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough.

The new branch is an else-if after the null check. A null result therefore still goes only to the server-down alert, with its demo-mode condition unchanged. The adapter is still built and set exactly as before, so the blank list stays and the alert just explains it. I show the empty notice regardless of demo mode. The existing demo exception is tied to the server being unreachable, which is not the case here.

Two examples. Suppose the user picks 2024-3-5 to 2024-3-9 and the server returns a list with one entry. Today that entry is removed, the list is empty, and nothing is said. With the change, the user sees "No videos were recorded from 2024-3-5 to 2024-3-9." Now suppose getVideoList throws on the first search. Today the list shows empty with no alert. With the change, fetchCompleted is still false, so the no-videos alert does not appear, and the behaviour is the same as today.

The class comment on VideoListAsynTask says the task reports a null result. I extend it to mention the empty one. The comment about dropping the first entry in doInBackground stays true. The callers only use setData and setCustomRestreamListener, which keep their signatures.

A test should pin down four things. An empty list after a completed fetch shows the new alert with the range text. A one-entry response also shows it, because the first entry is dropped. A null response shows only the server-down alert. A thrown exception on a fresh fragment shows neither alert. Equal from and to dates should produce the "on" wording.

@@ -376,16 +376,48 @@
        this.customRestreamListener = listener;
     }
 
+	/**
+	 * Tells the user that the searched range holds no recorded videos. Like the date alerts, it
+	 * cannot be cancelled and closes only with OK.
+	 */
+	private void showNoVideosAlert(String range) {
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setTitle("No videos found");
+		alertDialog.setMessage("No videos were recorded " + range + ".");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 	
 	/**
 	 * Shows a cancelable progress dialog, fetches the names for deviceId between the two formatted
-	 * dates off the UI thread, then binds them to the list and reports a null result.
+	 * dates off the UI thread, then binds them to the list and reports a null or an empty result.
 	 */
 	public class VideoListAsynTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The searched range as the two buttons label it, read on the UI thread before the fetch
+		 * so that the no-videos notice names the dates that were actually searched.
+		 */
+		private String searchedRange;
+		/**
+		 * Becomes true only once the fetch has returned, so a failed fetch that leaves an old empty
+		 * list behind is not reported as a range without videos.
+		 */
+		private boolean fetchCompleted = false;
 
 		@Override
 		protected void onPreExecute() {
 			String videoLoading = getString(R.string.loading_video);
+			String fromLabel = from_date.getText().toString();
+			String toLabel = to_date.getText().toString();
+			searchedRange = fromLabel.equals(toLabel) ? "on " + fromLabel
+					: "from " + fromLabel + " to " + toLabel;
 			try {
 				pd.setCancelable(true);
 				pd.setMessage(videoLoading);
@@ -408,6 +440,7 @@
 			try {
 				
 				videoNames = new DeviceController(context).getVideoList(deviceId, fDate,toDate);
+				fetchCompleted = true;
 				if (videoNames != null && videoNames.size() > 0) {
 
 					// The first entry returned is dropped before display; a null or empty result
@@ -443,6 +476,10 @@
 				alertDialog.setMessage(getString(R.string.mserver_down_message));
 				alertDialog.setButton("OK", (DialogInterface.OnClickListener) null);
 				alertDialog.show();
+			} else if (fetchCompleted && videoNames != null && videoNames.isEmpty()) {
+				// A fetch that worked but found nothing is told too, so the blank list is not
+				// mistaken for a search that failed or never ran
+				showNoVideosAlert(searchedRange);
 			}
 		}
 	}
